Adding pictures to a post goes wrong when uploads overlap with other actions. A second image picked before the first upload finishes gives the wrong thumbnail, the picture lands wherever the cursor is when the upload ends, and publishing early silently leaves it out. Only the first image of a pick is used.

Every picked image should appear at once at the cursor and stay there, paired with its own upload. Publishing should be refused with a message while a picture in the body is still uploading. A failed picture should disappear, and deleting one should abandon it.

The root of the problem is that the screen remembers one picked image, in `imageUri`, while an upload takes time and reports back only a URL. The observer on `uploadUrlLive` combines the URL that has just arrived with whatever `imageUri` holds at that moment. Nothing ties the two together, so the code is right only if the user does nothing between picking a picture and receiving its URL.

Take two picks, A and then B, where B is picked while A is still uploading. Both picks call `uploadFile`, and `imageUri` now holds B. When the URL for A arrives, the observer builds a tag with A's URL but makes the thumbnail from B. When B's URL arrives, the same thumbnail is drawn again. The author sees B twice, while the published text refers to A and B.

Position has the same weakness. The observer reads `selectionStart` when the URL arrives, not when the picture is chosen. Suppose the body is "Hello" with the cursor at 5, and the user picks a picture and then types " world" during the upload. The cursor is then at 11, which equals the length, so the tag is appended after "Hello world" instead of following "Hello".

Publishing during an upload loses the picture completely. The click handler checks only that the title and the body are not empty, and the body contains no trace of the pending picture. In the same example it sends "Hello world", and nothing tells the author that a picture is missing. The picker callback also reads only `it[0]`, so any further images in a pick are dropped without a word.

I want the body itself to remember where each picture belongs. At pick time I insert a single placeholder character covered by an `ImageSpan` with the thumbnail. The `Editable` moves spans as the text around them changes, so `getSpanStart` gives the right position later, however much has been typed. In the example the body becomes "Hello", the placeholder and " world", and the tag later replaces exactly the character at index 5. Storing an integer offset would be simpler, but it becomes wrong with the first keystroke before it.

For the placeholder I use U+FFFC, the Unicode object replacement character, which exists to stand for an embedded object. One character is better than a longer marker, because a backspace cannot leave half of it behind. The same `ImageSpan` object is then moved onto the finished tag, so the picture is decoded once and the thumbnail does not change when the URL arrives.

The remaining question is how to match a URL to its picture. Starting all uploads together would need an identifier in the result, and the observer receives only the URL. `LiveData` also keeps only its latest value, so two uploads that finish while the activity is stopped would deliver one result. I therefore upload one file at a time. The first entry of `pendingImages` is always the one in flight, and each result belongs to it. Several pictures take longer this way, but the pairing is certain and the view model needs no change.

`uploadNextImage` must run only when nothing is in flight. That holds in both places that call it: `addImages` calls it when the image just added is the only entry, and the observer calls it after taking the finished entry out. Because nothing is in flight at that point, it can also drop every waiting image whose span has left the body, so no upload is spent on a picture the user has already deleted.

If the user deletes a picture while its own upload is running, the entry has to stay in the list, since its result is still to come. When the URL arrives, `getSpanStart` returns -1 and `completeImage` does nothing, and the next upload starts as usual. A null result still shows the existing failure message; it now also removes the placeholder of the failed picture and lets the queue go on.

The publish check asks whether any pending image is still in the body, not whether the list is empty. A deleted picture whose upload is still running should not hold the post back. This also gives the author a way out if an upload hangs: deleting the thumbnail makes publishing possible again. I still have to check that `uploadFile` reports every failure as null on `uploadUrlLive`, because an upload that never reports would keep later pictures waiting.

Recreation of the activity needs thought as well. The view model probably survives a rotation, and `LiveData` then delivers its last value to the new observer. Today a redelivered URL meets an `imageUri` that is null in the new instance, and `imageUri!!` throws. With the queue, an empty `pendingImages` means there is nothing to complete, so the observer returns. An upload interrupted by recreation is not resumed, and the restored text may contain a bare placeholder without its span. The publish handler therefore strips that character before it checks and sends the body, so a body holding nothing else counts as empty.

Several images from one pick go through the same path in a loop. Inserting text at the cursor pushes the cursor past it, so the next image follows the previous one and the order of the pick is kept. Whether the picker actually lets the user choose more than one is decided in `PickNavigator`, which I still have to check; the callback handles a list of any length either way. The activity result with request code 0 passes its single Uri to the same function.

I keep `imageUri` and `createImageThumbnail` as they are named, because both are public and other code may touch them. `imageUri` now holds the image whose upload was started last, which is the same as before for a single pick. `ActivityFragment` opens the screen through `PublishActivity.start(requireContext())`, and that call is unaffected. The img tag keeps its exact form, since the server and already published posts depend on it.

Tests should pin the pairing first: pick A and B, emit two URLs, and expect two tags in pick order, each with its own span, and only one `uploadFile` call before the first URL is emitted. A second case should type after the pick and expect "Hello", the tag and " world". Others should cover a null result between two successes, a placeholder deleted during its upload, a publish click while a picture is waiting, and a URL that arrives when no image is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a post with a title and a body that can hold inline pictures. Picking an
- * image, through the picker callback or an activity result with request code 0, stores its Uri in
- * imageUri and uploads the file through the view model. When uploadUrlLive then emits a URL, an
- * img tag is inserted at the body's cursor, drawn as a scaled thumbnail. Publishing sends the
+ * image, through the picker callback or an activity result with request code 0, puts a scaled
+ * thumbnail at the body's cursor and queues the file for upload through the view model, one file
+ * at a time. When uploadUrlLive then emits a URL, an img tag replaces the text under that
+ * thumbnail, while a failed upload takes the thumbnail out again. Publishing is refused while a
+ * thumbnail in the body still waits for its URL; otherwise it sends the
  * title and body text, and a success on addActivityLive closes the screen. The image button and
  * auto-scrolling are active only while the body field has focus, which etContentFocus tracks.
  */
@@ -36,13 +38,23 @@
 
 class PublishActivity : BaseVMActivity<ActivityViewModel, ActivityPublishBinding>() {
     companion object {
+        // The Unicode object replacement character, which stands in the body for a picture that
+        // has no URL yet.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishActivity::class.java))
         }
     }
 
+    private class PickedImage(val uri: Uri, val file: File, val span: ImageSpan)
+
+    // The image whose upload was started last.
     var imageUri: Uri? = null
+
+    // Picked images without a URL, in upload order. The first one is the upload in flight.
+    private val pendingImages = mutableListOf<PickedImage>()
     var etContentFocus = false
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivImageSelect.clickWithTrigger { getImage() }
@@ -50,8 +62,12 @@
             // The title is trimmed before the emptiness check but the body is not, so a body of
             // only spaces counts as filled in.
             val title = mBinding.etTitle.text.trim().toString()
-            val content =mBinding.etContent.text.toString()
-            if (title.isNotEmpty() && content.isNotEmpty()) {
+            // A placeholder that has lost its picture, as after the screen is recreated, is not
+            // part of the post.
+            val content = mBinding.etContent.text.toString().replace(IMAGE_PLACEHOLDER, "")
+            if (pendingImages.any { image -> isInBody(image) }) {
+                ToastUtils.showShort("图片上传中，请稍后再发布")
+            } else if (title.isNotEmpty() && content.isNotEmpty()) {
                 mViewModel.publishSocialActivity(title, content)
             } else {
                 ToastUtils.showShort("请输入主题或内容")
@@ -96,36 +112,78 @@
         mViewModel.uploadUrlLive.observe(this) {
             if (it == null) {
                 ToastUtils.showShort("添加失败请重新添加")
-                return@observe
-            }
-            // This relies on imageUri having been set by the pick that started the upload, since
-            // only the URL arrives here.
-            val file: File = UriUtils.uri2File(imageUri!!)
-            val bitmap = createImageThumbnail(file.absolutePath)
-            // The span covers the whole tag, so the field shows the picture while its text, and so
-            // the published content, still holds the HTML tag.
-            val urlImage: String = "<img src=\"${it}\"/>"
-            // If no thumbnail could be made, the span loads the picture from the Uri instead.
-            val span = bitmap?.let { ImageSpan(this, it) } ?: ImageSpan(this, imageUri!!)
-            val spannableString = SpannableString(urlImage)
-            spannableString.setSpan(span, 0, urlImage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val selectionStart: Int = mBinding.etContent.selectionStart
-            val editable: Editable = mBinding.etContent.editableText
-            // The picture goes in at the cursor only when the cursor is strictly inside the text.
-            // With the cursor at the end (equal to the length) or no selection (-1), it is
-            // appended, which has the same effect at the end.
-            if (selectionStart >= 0 && selectionStart < editable.length) {
-                editable.insert(selectionStart, spannableString)
+            }
+            // Uploads run one at a time, so a result belongs to the first pending image. With none
+            // pending, this is an old result delivered again to a recreated screen.
+            if (pendingImages.isEmpty()) return@observe
+            val image = pendingImages.removeAt(0)
+            if (it == null) {
+                removeImage(image)
             } else {
-                editable.append(spannableString)
-            }
-            println("插入的图片：$spannableString")
+                completeImage(image, "<img src=\"${it}\"/>")
+            }
+            uploadNextImage()
 
         }
         mViewModel.addActivityLive.observe(this) {
             ToastUtils.showShort("发布活动成功")
             finishActivity()
         }
+    }
+
+    private fun addImages(uris: List<Uri>) {
+        uris.forEach { uri ->
+            val file: File = UriUtils.uri2File(uri)
+            // If no thumbnail could be made, the span loads the picture from the Uri instead.
+            val span = createImageThumbnail(file.absolutePath)?.let { bitmap -> ImageSpan(this, bitmap) }
+                    ?: ImageSpan(this, uri)
+            val placeholder = SpannableString(IMAGE_PLACEHOLDER)
+            placeholder.setSpan(span, 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val selectionStart: Int = mBinding.etContent.selectionStart
+            val editable: Editable = mBinding.etContent.editableText
+            // With the cursor at the end or no selection (-1), the picture is appended. Inserting
+            // moves the cursor along, so several images keep the order they were picked in.
+            if (selectionStart >= 0 && selectionStart < editable.length) {
+                editable.insert(selectionStart, placeholder)
+            } else {
+                editable.append(placeholder)
+            }
+            pendingImages.add(PickedImage(uri, file, span))
+            if (pendingImages.size == 1) uploadNextImage()
+        }
+    }
+
+    // Must be called only while no upload is in flight.
+    private fun uploadNextImage() {
+        // Pictures deleted from the body while waiting need no upload.
+        pendingImages.removeAll { image -> !isInBody(image) }
+        val next = pendingImages.firstOrNull() ?: return
+        imageUri = next.uri
+        mViewModel.uploadFile(next.file)
+    }
+
+    private fun isInBody(image: PickedImage): Boolean =
+            mBinding.etContent.editableText.getSpanStart(image.span) >= 0
+
+    private fun completeImage(image: PickedImage, urlImage: String) {
+        // The user may have deleted the picture during its upload.
+        if (!isInBody(image)) return
+        val editable: Editable = mBinding.etContent.editableText
+        val start = editable.getSpanStart(image.span)
+        val end = editable.getSpanEnd(image.span)
+        // The span covers the whole tag, so the field shows the picture while its text, and so
+        // the published content, holds the HTML tag.
+        val spannableString = SpannableString(urlImage)
+        spannableString.setSpan(image.span, 0, urlImage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.removeSpan(image.span)
+        editable.replace(start, end, spannableString)
+        println("插入的图片：$spannableString")
+    }
+
+    private fun removeImage(image: PickedImage) {
+        if (!isInBody(image)) return
+        val editable: Editable = mBinding.etContent.editableText
+        editable.delete(editable.getSpanStart(image.span), editable.getSpanEnd(image.span))
     }
 
     fun createImageThumbnail(filePath: String): Bitmap? {
@@ -160,11 +218,7 @@
                         // Only a successful result for request code 0 with returned data starts an
                         // upload.
                         if (data == null) return
-                        imageUri = data.data
-                        imageUri?.let { uri ->
-                            val file = UriUtils.uri2File(uri)
-                            mViewModel.uploadFile(file)
-                        }
+                        data.data?.let { uri -> addImages(listOf(uri)) }
                     }
                 }
             }
@@ -175,15 +229,8 @@
         PickNavigator.toPickImage(
                 this,
                 OnImagePickCompleteListener {
-                    // Only the first picked image is used, and an empty pick does nothing.
-                    if (it.isNotEmpty()) {
-                        it[0].apply {
-                            imageUri = it[0].uri
-                            UriUtils.uri2File(imageUri!!).let { file ->
-                                mViewModel.uploadFile(file)
-                            }
-                        }
-                    }
+                    // Every picked image is used, and an empty pick does nothing.
+                    addImages(it.mapNotNull { item -> item.uri })
                 }
         )
 
